When delivery is finally given up, every waiting chat message is failed and a send-error event goes out for each. If something reacting to that event immediately sends a message again, the app crashes midway and the remaining messages are never marked failed. Sending from an error listener should work, with every abandoned message still marked and announced exactly once. The failure path should also respect the queue's locking.

The problem sits in notifyRequestError. It walks messageQueue with a for-each loop, and inside that loop it sets status 3 and posts a SendMessageErrorEvent, and only after the loop does it clear the list. EventBus can deliver to a subscriber on the posting thread, so a subscriber that answers the error by sending again gets back into the queue while the iterator is open. The synchronized block does not prevent this, because Java monitors are reentrant and it is the same thread.

Take a queue of A and B with A out of retries. Under the present lines A gets status 3 and its event is posted; if a listener appends C there, the list is A, B, C and the next iterator step throws ConcurrentModificationException. B is never marked, and clear() is never reached. The send path probably starts a request only when a message lands in an empty queue, so those leftovers would also keep later messages from going out. A queue holding only A fails the same way, since the appended entry makes the loop ask for another element.

I want the queue emptied before anyone hears about the failure. Copying the entries and clearing the list under the lock, then marking and posting from the copy, gives exactly that. With A and B again, the copy holds A and B, the queue is empty when A's event goes out, C lands in an empty queue and can start a new chain, and B still gets status 3 and its event. Copying alone while leaving clear() at the end would avoid the exception but silently wipe C, so the order matters. Iterating by index would be worse, because it would fail C along with the old messages.

Moving the loop outside the synchronized block has a second benefit: listeners no longer run while the queue lock is held, so a slow one does not block another thread that wants to queue a message. For that to hold, reConnect must not call notifyRequestError from inside a lock of its own. reConnect currently reads messageQueue.get(0) with no lock at all, although the list is a plain ArrayList that other threads may append to. I take the lock for reading the head, bumping its retry count and resending, return from there, and leave the give-up call after the block. The limit stays as it is: counts 0, 1 and 2 lead to a resend, and 3 gives up. A message added by another thread between that block and the snapshot is failed with the rest, which can already happen today.

The order of work per message is unchanged, status first and then event, and the signature of notifyRequestError stays the same, so SendMessageTask_, which extends this class and calls init(), is unaffected. A test should queue two messages, exhaust the retries of the first, and have a synchronous error listener send a third. It should pin down that both originals end at status 3 with one event each, that nothing is thrown, and that the third is requested and not marked failed.

@@ -158,17 +158,20 @@
 
     // Retries the head of the queue up to three times, then fails the whole queue
     private void reConnect() {
-        SendMessage message = messageQueue.get(0);
-        // retryCount starts at 0, so a message gets a first attempt plus three retries: the fourth
-        // failure sees 3 and fails the queue.
-        if (message.getRetryCount() > 2) {
-            notifyRequestError();
-        } else {
-            message.setRetryCount(message.getRetryCount() + 1);
-            // onFailure has already cleared isRequesting, so this resend of the same head goes
-            // through.
-            sendRequest(message);
-        }
+        synchronized (messageQueue) {
+            SendMessage message = messageQueue.get(0);
+            // retryCount starts at 0, so a message gets a first attempt plus three retries: the
+            // fourth failure sees 3 and fails the queue.
+            if (message.getRetryCount() <= 2) {
+                message.setRetryCount(message.getRetryCount() + 1);
+                // onFailure has already cleared isRequesting, so this resend of the same head goes
+                // through.
+                sendRequest(message);
+                return;
+            }
+        }
+        // Called without the lock, because it posts events to listeners.
+        notifyRequestError();
     }
 
     protected TalkDetail saveChatTextMessage(int customerId, String content) {
@@ -263,14 +266,18 @@
     }
 
     protected void notifyRequestError() {
-        synchronized (messageQueue) {
-            // Fails the whole queue, not just the head: each queued row gets status 3 and an error
-            // event. Clearing the list lets the next added message start a new chain.
-            for (SendMessage message : messageQueue) {
-                updateMessageSendStatus(message.getId(), 3);
-                EventBus.getDefault().post(new SendMessageErrorEvent(message.getId()));
-            }
+        List<SendMessage> failedMessages;
+        synchronized (messageQueue) {
+            // Fails the whole queue, not just the head. Clearing the list before any event is
+            // posted lets a message added by a listener start a new chain.
+            failedMessages = new ArrayList<SendMessage>(messageQueue);
             messageQueue.clear();
+        }
+        // Each failed row gets status 3 and an error event. A listener may send again from here,
+        // so this loop must not run over messageQueue itself.
+        for (SendMessage message : failedMessages) {
+            updateMessageSendStatus(message.getId(), 3);
+            EventBus.getDefault().post(new SendMessageErrorEvent(message.getId()));
         }
     }
 
